The QQ contact dialog takes a url from its caller but never uses it. It only looks at the QQ link in the remote soft settings. So if those settings have not loaded, opening the dialog does nothing at all: QQ is not launched and no dialog appears. If the settings exist but carry no QQ link, the caller's link is still ignored.

What is wanted:
- The configured link stays the first choice.
- When no configured link is available, the link the caller passed in is used in the same way.
- Callers with a known fallback contact link get a working dialog even before settings arrive.

The constructor stores its second argument in the `url` field and then calls `init()`. That method inflates the layout and then reads `MyApplication.Companion.getSoftSetting()`. If that is non-null, it takes `getQq_url()` into a local variable that is also called `url`. When that string contains "mqqwpa://", it fires an ACTION_VIEW intent. Otherwise it calls `show()`. If the soft setting is null, the whole block is skipped and the dialog stays hidden. The field `url` is assigned once and never read again. The local name even shadows it, which hides the fact that the caller's value is dropped.

In practice there are two gaps. First, whenever the settings object is missing, constructing the dialog is a no-op for the user. Second, when the settings exist but the QQ link is empty, the dialog shows without ever trying the link the caller supplied. The constructor's signature implies the opposite in both cases, so a caller passing a perfectly good "mqqwpa://..." link gets nothing from it.

I want one place that decides which link to act on. The configured link wins whenever it is a non-empty string. Failing that, the caller's `url` is used if non-empty. Otherwise there is no link. I use `TextUtils.isEmpty` for both checks, since the platform is already the file's base and it covers null and "" in one call. That needs an import of `android.text.TextUtils`. The "mqqwpa://" literal moves into a constant so the scheme test lives in one small static helper rather than inline.

I keep the priority "configured first" rather than "caller first". The settings come from the backend and are how the link is changed without a release. Letting a hard-coded caller value override them would silently take that control away. A non-empty configured link that is not an mqqwpa link, such as a web address, still wins and leads to `show()`, exactly as today. I do not let it fall through to a caller's mqqwpa link. Otherwise a deliberate backend choice to show the dialog would be overridden.

The launching code moves into its own method, unchanged in substance. It parses the link, starts the intent, and catches any exception to show the same toast "请检查客户端是否安装!". I carry the comment explaining when that catch is reached along with it. Splitting it out keeps `init()` readable: resolve, then either open QQ or show.

One case needs care to avoid changing behaviour the task does not ask about. Today, with no soft setting at all, nothing happens. If I simply resolved to null and called `show()`, an app with neither settings nor a caller link would suddenly pop an empty dialog. So `init()` returns early when the resolved link is null and the soft setting is also null. With settings present but no usable link anywhere, the resolved link is null but the early return does not fire. The scheme test on null is false, so `show()` runs, which matches the present path where `url != null` fails and the else branch shows the dialog.

Walking through examples helps confirm this. Suppose the soft setting is null and the caller passes "mqqwpa://im/chat?uin=1". At present nothing happens, because the block is skipped. With the new lines the resolver skips the missing settings and returns the caller's link. The scheme test is true, so the intent is fired.

Now suppose the settings exist with qq_url "" and the caller passes "https://example.org/contact". At present "" does not contain the scheme, so the dialog shows. With the new lines the empty configured link is passed over and the caller's https link is returned. It is not an mqqwpa link, so the dialog also shows. The visible result is the same, and only the link held in mind differs.

A third example is settings with qq_url "mqqwpa://a" and a caller url of "mqqwpa://b". The configured "mqqwpa://a" is opened, as before.

The click-throttling helpers further down are untouched; they are unrelated to which link is chosen. The constructor signature stays the same, so existing callers compile and behave the same whenever the settings carry a non-empty link. I also add a short comment on the constructor saying that `url` is the fallback, so its role is no longer a guess.

A test should pin down the resolution order and the no-op case:
- Null settings and a null url: nothing is shown and no activity is started.
- Null settings and an mqqwpa url: an ACTION_VIEW intent for that exact link.
- Null settings and a non-mqqwpa url: the dialog shows.
- Settings with an empty link and an mqqwpa url: the intent carries the caller's link.
- Settings with a non-empty https link and an mqqwpa caller url: the dialog shows and no intent is started.
- When starting the activity throws: the toast text is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
     private LayoutInflater layoutInflater = null;
     private String url;
 
+    private static final String QQ_SCHEME = "mqqwpa://";
+
+    /**
+     * @param url 调用方提供的备用 QQ 链接，后台未配置 QQ 链接时使用
+     */
     public QQCustomDialog(Context context,String url) {
         super(context);
         this.context = context;
@@ -54,24 +60,50 @@
         View view = layoutInflater.inflate(R.layout.dialog_qq_custom, null);
         setContentView(view);
 
+        // 后台配置的链接优先，未配置时使用调用方传入的 url；
         // mqqwpa 链接直接唤起 QQ，否则显示对话框
-        if(MyApplication.Companion.getSoftSetting()!=null){
-            String url = MyApplication.Companion.getSoftSetting().getQq_url();
+        String qqUrl = resolveQQUrl();
+        if (qqUrl == null && MyApplication.Companion.getSoftSetting() == null) {
+            // 既没有后台配置也没有传入链接时，保持原有行为：什么都不做
+            return;
+        }
 
-            if(url != null && url.contains("mqqwpa://")){
-                try{
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }catch (Exception e){
-                    // Reached when no installed app handles the link, since startActivity throws
-                    // in that case.
-                    ToastUtil.toast(context, "请检查客户端是否安装!");
-                }
+        if (isQQLink(qqUrl)) {
+            openQQ(qqUrl);
+        } else {
+            show();
+        }
+    }
 
-            }else{
-                show();
+    /**
+     * 取得要打开的 QQ 链接：后台配置优先，其次是构造时传入的 url，都为空时返回 null
+     */
+    private String resolveQQUrl() {
+        if (MyApplication.Companion.getSoftSetting() != null) {
+            String settingUrl = MyApplication.Companion.getSoftSetting().getQq_url();
+            if (!TextUtils.isEmpty(settingUrl)) {
+                return settingUrl;
             }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    private static boolean isQQLink(String link) {
+        return link != null && link.contains(QQ_SCHEME);
+    }
+
+    private void openQQ(String link) {
+        try{
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        }catch (Exception e){
+            // Reached when no installed app handles the link, since startActivity throws
+            // in that case.
+            ToastUtil.toast(context, "请检查客户端是否安装!");
         }
     }
 
